A feedback-type query reports its result to whichever listener was passed to the most recent `query` call on the same client, not to the caller that started it. If two screens or two searches share one client and their requests overlap, one caller gets both results and the other gets nothing.

A post that fails with an error body that is not a JSON object (for example an HTML error page or plain text) reaches no listener at all. A waiting screen then never hears back.

Each query should report exactly to its own caller. Every failed post should report "fail".

The client keeps one public field, `listener`, and `query` overwrites it on every call before posting. The response handler is a non-static inner class. Its `onFailure` and `onSuccess` call `listener.onResult(...)`, which reads the outer field when the reply arrives, not when the request was made. The file's header comment states the consequence plainly: overlapping queries all report to the listener of the last call. That comment documents the flaw; it does not justify it. A client whose job is to answer a query should answer the party that asked.

Take one client instance and two listeners, A and B. Call `query(ctx, A, ...)` and then `query(ctx, B, ...)` before A's reply comes back. Today the field holds B when both replies land, so B's `onResult` runs twice, once with A's JianYi list and once with its own, and A is never called. If B is a fragment that appends pages, it shows rows from the wrong search. A screen waiting on A keeps its loading state forever. With the change, A's reply goes to A and B's goes to B, in whatever order the network delivers them.

Some existing users are not affected, and I want to keep it that way. SouSuoActivity fires two queries on one client, for the praise page and the suggest page, and both pass `this`. Both replies therefore still reach the same activity, exactly as now. The two search fragments build a fresh client per query, so binding changes nothing for them either. The fix matters for any caller that reuses a client across listeners, and the public field and public `getClient` make that easy to do.

The natural fix is to let each handler carry its own listener, captured when `query` creates it. I add a `callback` field to `FeedbackTypeResponseHandler`, set through a constructor. `query` passes its `listener` argument in, and every report goes through one small `deliver` method. Dispatch then depends only on which handler received the reply, and that is exactly the request it belongs to.

I considered dropping stale replies instead. In that design every query would get a sequence number, and a handler would stay silent unless it belonged to the latest query. That would break SouSuoActivity, which legitimately waits on two overlapping queries and wants both answers. It would also replace one silent loss with another. I also considered making `query` cancel the running request before starting a new one. That has the same effect on SouSuoActivity: its first query would be killed by its second. Binding the listener per request keeps every reply and only fixes its destination.

The public `listener` field stays and `query` still assigns it. Outside code may read it, and removing it would be an incompatible change for no gain. The handler class is public with an implicit no-argument constructor, so some code elsewhere might build one directly. I keep a no-argument constructor that passes null. `deliver` falls back to the outer `listener` field, read at reply time, when `callback` is null. A handler built that way picks its listener exactly as today. I update the field's comment, because "read by the handler at reply time" stops being true for handlers created by `query`.

The second gap is in failures. `JsonHttpResponseHandler` dispatches a failed request to one of three `onFailure` overloads, depending on what the error body parses to. This class overrides only the `JSONObject` one. If the server answers with an HTML error page or plain text, the `String` overload runs. If it answers with a JSON array, the `JSONArray` overload runs. Neither is overridden here, so the base class handles them and nothing reaches our listener. Take a 500 response whose body is an HTML page: today no `onResult` call happens at all. With the change, the `String` overload is overridden and the listener receives "fail" with a null list, the same pair the existing `JSONObject` failure path already sends.

This belongs with the listener binding because both gaps have the same symptom: the caller that issued a query is not told how it ended. I report these failures as "fail" rather than inventing a new reason string. Callers already branch on "fail" and "ok", and a new value would fall into whatever default they have for unknown reasons.

The success path keeps its logic. `reason` must equal "ok" exactly. On "ok" the list is built from `acont`, `adate`, `abackup3`, `adstate` and `results`, and any other reason is passed through with a null list. A JSONException still produces "fail" with null. The only difference is that those three reports now go through `deliver` instead of reading the field. An "ok" reply with a two-item list still yields two JianYi objects, and a reply with `reason` "nodata" still yields ("nodata", null). The comments inside `onSuccess` stay accurate, so they do not change.

There are a few edge cases. If a caller passes a null listener to `query`, `callback` is null and `deliver` falls back to the field. The field is null too, because `query` just stored that null, so the call throws a NullPointerException just as it does today. I do not add a guard, because that would be a separate behaviour change. `cancel` still cancels every request of the client with interruption. Cancelled requests do not report, so binding does not make a cancelled query call back. Because the handler keeps a strong reference to its listener, an activity stays referenced until its request finishes or is cancelled. Today the field already holds the same reference for the client's lifetime, so this is no worse. The callers that add the client to their request lists presumably cancel on teardown.

I also rewrite the header comment. It now says the handler is bound to the caller's listener, that overlapping queries each reach their own caller, and that every failed post reports "fail" whatever the error body looks like. Leaving the old sentence about the last call's listener would contradict the new behaviour.

A test should pin down three things. First, two overlapping queries on one client with distinct listeners each receive only their own parsed list, even when the second reply arrives first. Second, a failing response with a non-JSON body, and one with a JSON array body, each produce exactly one ("fail", null) for the issuing listener. Third, a handler built with the no-argument constructor reports to whatever `listener` holds when the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Posts a feedback-type query built from user name, content, a number, type and area id, and
  * returns the JianYi items from the JSON reply. query saves the listener in a field and starts the
- * post. FeedbackTypeResponseHandler reads that field later, when the reply comes in. Since every
- * call replaces the field, overlapping queries all report to the listener of the last call.
+ * post with a FeedbackTypeResponseHandler bound to that same listener, so each reply goes back to
+ * the caller that issued its query, even when queries on one client overlap. Every failed post
+ * reports "fail", whether the error body is a JSON object, a JSON array or not JSON at all.
  */
 package com.mk.hanyu.net;
 
@@ -25,7 +26,8 @@
 public class FeedbackTypeQueryClient {
 	AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Replaced on each query and read by the handler at reply time.
+	 * The listener of the most recent query. Handlers created by query keep their own listener and
+	 * do not read this field; only a handler built without one falls back to it at reply time.
 	 */
 	public FeedbackTypeCallback listener;
 
@@ -58,15 +60,49 @@
 		params.put("type", type);
 		params.put("areaid", areaid);
 		client.post(context, url, params,
-				new FeedbackTypeResponseHandler());
+				new FeedbackTypeResponseHandler(listener));
 	}
 
 	public class FeedbackTypeResponseHandler extends JsonHttpResponseHandler {
 
+		/**
+		 * The listener this handler reports to, or null to use the client's listener field at
+		 * reply time.
+		 */
+		private final FeedbackTypeCallback callback;
+
+		public FeedbackTypeResponseHandler() {
+			this(null);
+		}
+
+		public FeedbackTypeResponseHandler(FeedbackTypeCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Reports to the listener bound to this handler, falling back to the client's field.
+		 */
+		private void deliver(String reason, List<JianYi> list_regist2) {
+			FeedbackTypeCallback target = callback != null ? callback : listener;
+			target.onResult(reason, list_regist2);
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			listener.onResult("fail", null);
+			deliver("fail", null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			deliver("fail", null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			deliver("fail", null);
 		}
 
 		@Override
@@ -92,14 +128,14 @@
 						// remaining JianYi slots stay null.
 						list_regist2.add(new JianYi(null, null, abackup3, adate ,null,null,null,null,null,acont,adstate,results));
 					}
-					listener.onResult(reason, list_regist2);
+					deliver(reason, list_regist2);
 				} else {
-					listener.onResult(reason, null);
+					deliver(reason, null);
 				}
 			} catch (JSONException e) {
 				// Any item missing a field discards the whole reply, and the listener gets "fail".
 				e.printStackTrace();
-				listener.onResult("fail", null);
+				deliver("fail", null);
 			}
 		}
 	}
